`LambdaDispatcher` is selected by bare integers, so neither a call such as `LambdaDispatcher(3)` nor the matching branch in `invoke` says which body runs. The survey callbacks make this worse, because many of them are identical branches that check the same argument type and do nothing.

Give every kind that `invoke` handles explicitly a readable, documented way to be requested, with one name per ignored argument type, and reduce the repeated do-nothing branches. Every existing number must keep working with the same result and the same type check, including numbers that duplicate another kind.

`LambdaDispatcher` takes an `Int` called `kind`, and `invoke` switches on it. The number is the only identification a body has. To learn what `LambdaDispatcher(3)` does, I have to open this class, find the branch labelled `3` and read that it turns on structured map keys and turns off explicit nulls. The comments inside the branches are good, but they only help someone who is already here.

The class also refers to itself by number. The secondary constructor delegates to `this(26)`, and the branch for kind 1 passes `LambdaDispatcher(0)` to `addInitializer`. Both need a comment to explain the number. If either number were mistyped, the code would still compile and would simply run a different body.

The second problem is repetition. Kinds 8 to 21 are fourteen branches that each cast `p0` and return `Unit`, yet they cover only seven argument types. `TextLayoutResult` and `String` each have three identical branches, while `List<*>`, `SurveyState.Content.SecondaryCta` and `CoroutineScope` each have two. Kinds 27 and 28 repeat the pattern for `ClassSerialDescriptorBuilder`. A reader has to compare these blocks to discover that they do not differ.

The numbers themselves have to stay. Elsewhere in the program, callers construct this class with 3, 22, 24 and 28, from Java as well as Kotlin. Renumbering, or dropping a duplicate, would break those calls or quietly send them to another body. So the names have to be aliases for the existing integers, and every integer handled today has to remain a label.

That rules out an enum as the constructor's parameter type. It would read well at the call site, but `kind` is an `Int` exposed with `@JvmField`, and the present calls pass integer literals. I would need a second constructor, plus a mapping back to the integers. Integer constants in a companion object give the same readability and need no conversion. They are also compile-time constants, so they can be used as `when` labels, in the delegating `this(...)` call and from Java through the class name.

I make the constants public. If they were private, the branches here would read better, but a caller would still have to write a literal 3 and look up its meaning. The addition to the public surface is only the companion and its constants. The primary constructor, the secondary constructor and the `kind` field keep their signatures, so existing calls compile as they are.

For the names, I describe what each body does and not who calls it. `FORMAT_HEX_BYTE` is 2, `RESTORE_TEXT_FIELD` is 7 and `CLEAR_ANNOTATIONS` is 26. Three kinds configure a `JsonBuilder` differently, so their names have to tell them apart: `STRUCTURED_KEYS_WITHOUT_NULLS` for 3, `PARSE_LENIENTLY` for 6 and `ENCODE_DEFAULTS_AND_NULLS` for 25. A one-line description on each constant covers what the name leaves out, such as the fact that kind 6 also ignores unknown keys.

The do-nothing kinds need a different rule. Two names for the same behaviour would suggest a difference that does not exist, so I give each ignored argument type one name and attach it to the lowest number with that type. The duplicates stay in the same branch as plain numbers, for example `IGNORE_STRING, 17, 19`. For the descriptor builder, the name belongs to 27, and 28 shares its branch. The callers that pass 28 for the `JSONObject` descriptors therefore still get a function that leaves the builder alone.

I do not go further and merge all the do-nothing kinds into one branch. The casts are the only thing these branches do, and they are observable: a wrong argument fails at the cast. For the same reason, `ArrayList<*>` must stay separate from `List<*>`. Kind 22 rejects a list that is not an `ArrayList`, and folding it into `IGNORE_LIST` would accept that list. Grouping strictly by the cast type removes the duplication without loosening any check.

A concrete case is `LambdaDispatcher(19)`. Today, calling it with "abc" reaches its own branch, casts the value to `String` and returns `Unit`. Calling it with the integer 5 throws `ClassCastException`. Afterwards, 19 is a label on the `IGNORE_STRING` branch, which has the same cast and the same return, so both outcomes are unchanged. `LambdaDispatcher(LambdaDispatcher.IGNORE_STRING)` builds kind 14, which behaves identically.

A kind that does real work behaves the same way. `LambdaDispatcher(2)` called with the byte -1 returns "ff" today, and it still does, because only the label changes from `2` to `FORMAT_HEX_BYTE`. For kind 1, the initializer handed to the builder is still an instance of kind 0, now written as `LambdaDispatcher(CREATE_ENTRY_STATE)`. The secondary constructor likewise still produces an object whose `kind` is 26.

Values that match no label, such as 29 or a negative number, leave the `when` without returning, and I leave that path alone. No single number identifies it, so naming one would suggest that the others are invalid. Rejecting them would be a change of behaviour that this task does not ask for. The description on the companion therefore says that it names only the kinds that `invoke` handles explicitly.

A few comments have to follow the code. The constructor's description refers to the kind-26 body and should point to the constant, and so should the note beside `addInitializer`. The comment above the survey callbacks remains correct about what they do, but it also has to explain why some labels in a branch are names and others are numbers. Otherwise, someone tidying up could mistake 12 or 28 for leftovers. The companion also needs to say that its values are fixed, because callers pass the numbers directly and compiled callers carry inlined copies of the constants.

A test should pin each constant to its number, since that mapping is now a contract. It should then run every do-nothing number, duplicates included, with a suitable argument and expect `Unit`, and run each with an unsuitable non-null argument and expect `ClassCastException`. A separate case should pass kind 22 a `List` that is not an `ArrayList` and expect a failure, because that is the check an overeager merge would lose. Finally, a check that the secondary constructor yields `CLEAR_ANNOTATIONS` covers the delegating call.

@@ -31,13 +31,13 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-// Runs one of several function bodies, selected by [kind].
+// Runs one of several function bodies, selected by [kind]. The companion object names the kinds.
 class LambdaDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Creates the kind-26 body, the one that empties a class descriptor builder's annotations.
+     * Creates the [CLEAR_ANNOTATIONS] body, which empties a class descriptor builder's annotations.
      */
-    constructor(owner: kotlinx.serialization.internal.ObjectSerializer<*>) : this(26)
+    constructor(owner: kotlinx.serialization.internal.ObjectSerializer<*>) : this(CLEAR_ANNOTATIONS)
 
     /**
      * A p0 of the wrong type for the kind throws ClassCastException at its cast. Every kind from 0
@@ -46,27 +46,27 @@
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            CREATE_ENTRY_STATE -> {
                 p0 as CreationExtras
                 // The extras are only type-checked, and each call returns a new view model.
                 return FragmentNavigator.ClearEntryStateViewModel()
             }
-            1 -> {
+            REGISTER_ENTRY_STATE -> {
                 val builder = p0 as InitializerViewModelFactoryBuilder
-                // registers the entry-state view model's initializer (kind 0)
+                // registers the entry-state view model's initializer (CREATE_ENTRY_STATE)
                 builder.addInitializer(
                     FragmentNavigator.ClearEntryStateViewModel::class,
-                    LambdaDispatcher(0) as (CreationExtras) -> FragmentNavigator.ClearEntryStateViewModel
+                    LambdaDispatcher(CREATE_ENTRY_STATE) as (CreationExtras) -> FragmentNavigator.ClearEntryStateViewModel
                 )
                 return Unit
             }
-            2 -> {
+            FORMAT_HEX_BYTE -> {
                 val value = p0 as Byte
                 // Two lowercase hex digits; a negative byte is formatted unsigned, so 10 gives
                 // "0a" and -1 gives "ff".
                 return "%02x".format(value)
             }
-            3 -> {
+            STRUCTURED_KEYS_WITHOUT_NULLS -> {
                 val builder = p0 as JsonBuilder
                 // Structured map keys let non-primitive keys be written as arrays. With
                 // explicitNulls off, null properties are left out when encoding.
@@ -74,13 +74,13 @@
                 builder.explicitNulls = false
                 return Unit
             }
-            4 -> {
+            MATCH_TO_DIGIT -> {
                 val result = p0 as MatchResult
                 // Adds the matched number to the code of '0', so a match "7" gives 7 + 48 = 55,
                 // which is '7'.
                 return (result.value.toInt() + '0'.code).toChar().toString()
             }
-            5 -> {
+            READ_ERROR_TEXT -> {
                 // An array item's error text: a primitive's text, an object's "message".
                 val element = p0 as n_2
                 return when {
@@ -91,7 +91,7 @@
                     else -> "Something went wrong"
                 }
             }
-            6 -> {
+            PARSE_LENIENTLY -> {
                 val builder = p0 as JsonBuilder
                 // Lenient parsing accepts relaxed JSON such as unquoted strings, and unknown keys
                 // are skipped instead of failing decoding.
@@ -99,7 +99,7 @@
                 builder.ignoreUnknownKeys = true
                 return Unit
             }
-            7 -> {
+            RESTORE_TEXT_FIELD -> {
                 // A saved text field: text, selection start and end, then the composition's (or -1).
                 val saved = p0 as List<*>
                 // A negative saved start means no composition. For example, ["hi", 0, 2, -1, -1]
@@ -107,77 +107,51 @@
                 val composition = if (saved[3] as Int >= 0) TextRange(saved[3] as Int, saved[4] as Int) else null
                 return TextFieldValue(saved[0] as String, TextRange(saved[1] as Int, saved[2] as Int), composition)
             }
-            // Kinds 8 to 21 are the survey screens' default callbacks: each does nothing.
-            8 -> {
+            // Kinds 8 to 21 are the survey screens' default callbacks: each does nothing. Kinds
+            // with the same argument type share a branch, where the lowest number has the name and
+            // the others stay as numbers because callers may still pass them.
+            IGNORE_LIST, 12 -> {
                 p0 as List<*>
                 return Unit
             }
-            9 -> {
+            IGNORE_TEXT_LAYOUT, 10, 11 -> {
                 p0 as TextLayoutResult
                 return Unit
             }
-            10 -> {
-                p0 as TextLayoutResult
-                return Unit
-            }
-            11 -> {
-                p0 as TextLayoutResult
-                return Unit
-            }
-            12 -> {
-                p0 as List<*>
-                return Unit
-            }
-            13 -> {
+            IGNORE_ANSWER_CLICK -> {
                 p0 as AnswerClickData
                 return Unit
             }
-            14 -> {
+            IGNORE_STRING, 17, 19 -> {
                 p0 as String
                 return Unit
             }
-            15 -> {
+            IGNORE_SECONDARY_CTA, 20 -> {
                 p0 as SurveyState.Content.SecondaryCta
                 return Unit
             }
-            16 -> {
+            IGNORE_COROUTINE_SCOPE, 18 -> {
                 p0 as CoroutineScope
                 return Unit
             }
-            17 -> {
-                p0 as String
-                return Unit
-            }
-            18 -> {
-                p0 as CoroutineScope
-                return Unit
-            }
-            19 -> {
-                p0 as String
-                return Unit
-            }
-            20 -> {
-                p0 as SurveyState.Content.SecondaryCta
-                return Unit
-            }
-            21 -> {
+            IGNORE_DRAW_SCOPE -> {
                 p0 as DrawScope
                 return Unit
             }
-            22 -> {
+            IGNORE_ARRAY_LIST -> {
                 p0 as ArrayList<*>
                 return Unit
             }
-            23 -> {
+            CONVERT_TO_STRING -> {
                 val sequence = p0 as CharSequence
                 // Any CharSequence, such as a StringBuilder, is returned as a String.
                 return sequence.toString()
             }
-            24 -> {
+            IGNORE_BOOLEAN -> {
                 p0 as Boolean
                 return Unit
             }
-            25 -> {
+            ENCODE_DEFAULTS_AND_NULLS -> {
                 val builder = p0 as JsonBuilder
                 // Properties equal to their defaults are written, and null properties are written
                 // as explicit nulls.
@@ -185,17 +159,13 @@
                 builder.explicitNulls = true
                 return Unit
             }
-            26 -> {
+            CLEAR_ANNOTATIONS -> {
                 val builder = p0 as ClassSerialDescriptorBuilder
                 // Replaces the annotations with an empty list rather than clearing the existing one.
                 builder.annotations = emptyList()
                 return Unit
             }
-            27 -> {
-                p0 as ClassSerialDescriptorBuilder
-                return Unit
-            }
-            28 -> {
+            IGNORE_DESCRIPTOR_BUILDER, 28 -> {
                 p0 as ClassSerialDescriptorBuilder
                 return Unit
             }
@@ -229,4 +199,58 @@
         override fun getElementDescriptor(index: Int) = original.getElementDescriptor(index)
         override fun isElementOptional(index: Int) = original.isElementOptional(index)
     }
+
+    /**
+     * Names for the kinds that [invoke] handles explicitly. The values are fixed: callers also pass
+     * the numbers directly, and compiled callers hold inlined copies of these constants.
+     */
+    companion object {
+        // Kinds that build a value.
+        /** Returns a new entry-state view model; takes a CreationExtras. */
+        const val CREATE_ENTRY_STATE = 0
+        /** Formats a Byte as two lowercase hex digits. */
+        const val FORMAT_HEX_BYTE = 2
+        /** Turns a MatchResult's number into the character that far after '0'. */
+        const val MATCH_TO_DIGIT = 4
+        /** Reads the error text from one JSON element, or gives a fallback text. */
+        const val READ_ERROR_TEXT = 5
+        /** Rebuilds a TextFieldValue from its saved list. */
+        const val RESTORE_TEXT_FIELD = 7
+        /** Converts any CharSequence to a String. */
+        const val CONVERT_TO_STRING = 23
+
+        // Kinds that set options on a builder.
+        /** Adds the [CREATE_ENTRY_STATE] initializer to a view model factory builder. */
+        const val REGISTER_ENTRY_STATE = 1
+        /** Allows structured map keys and leaves null properties out of the JSON. */
+        const val STRUCTURED_KEYS_WITHOUT_NULLS = 3
+        /** Accepts relaxed JSON and ignores unknown keys. */
+        const val PARSE_LENIENTLY = 6
+        /** Writes default values and explicit nulls to the JSON. */
+        const val ENCODE_DEFAULTS_AND_NULLS = 25
+        /** Empties a class descriptor builder's annotations. */
+        const val CLEAR_ANNOTATIONS = 26
+
+        // Kinds that check the argument's type and do nothing else, one name for each type.
+        /** Ignores any List. */
+        const val IGNORE_LIST = 8
+        /** Ignores a TextLayoutResult. */
+        const val IGNORE_TEXT_LAYOUT = 9
+        /** Ignores an AnswerClickData. */
+        const val IGNORE_ANSWER_CLICK = 13
+        /** Ignores a String. */
+        const val IGNORE_STRING = 14
+        /** Ignores a SurveyState.Content.SecondaryCta. */
+        const val IGNORE_SECONDARY_CTA = 15
+        /** Ignores a CoroutineScope. */
+        const val IGNORE_COROUTINE_SCOPE = 16
+        /** Ignores a DrawScope. */
+        const val IGNORE_DRAW_SCOPE = 21
+        /** Ignores an ArrayList; unlike [IGNORE_LIST], it rejects other lists. */
+        const val IGNORE_ARRAY_LIST = 22
+        /** Ignores a Boolean. */
+        const val IGNORE_BOOLEAN = 24
+        /** Leaves a class descriptor builder as it is. */
+        const val IGNORE_DESCRIPTOR_BUILDER = 27
+    }
 }
